The bed type screen fills its list and picks the preselected type in two places: once from the cached types when the screen opens, and again when the fresh list arrives from the server. Each place has its own null handling and its own way of working out the first id, written differently, and the loading-dialog check tests for a null list that cannot occur there. The filter that drops "default" types also removes entries by value inside an index-based loop. The logic should live in one place, with the same behaviour as today, so both paths stay in step.

Today the screen decides what to show and which type to send on confirm in two separate spots. In `initData` it reads the cached types, replaces a null cache with an empty list, sets `type` to the first id through a nested if/else, and then calls `adapter.setList(bedTypes)`. In `getBedTypesSuccess` it filters the server list, stores it, calls `adapter.setSelectIndex(0)` and `adapter.setList(bedTypes)`, and then sets `type` again through a second if/else. Both blocks mean the same thing: show this list and make its first id the value that confirm sends, or -1 if the list is empty. Because they are written differently, a later change to one is easy to forget in the other, and then the highlighted row and the submitted id drift apart.

The cause is simply that there is no single owner for the "list plus first selection" state. I want one private method that takes a possibly null list, normalises null to an empty list, assigns `bedTypes`, hands it to the adapter and sets `type` to the first id or -1. Both paths then call it. I keep `adapter.setSelectIndex(0)` in the success path only, because the cache path never calls it today, and moving it into the shared method would change what the adapter does when the screen first opens.

The dialog check in `initData` reads `bedTypes == null || bedTypes.isEmpty()`. Right above it, a null cache is already replaced with a new list, so the null half can never be true. Once the shared method guarantees a non-null `bedTypes`, the check shrinks to `bedTypes.isEmpty()`, which says exactly what the comment above it says: the blocking dialog appears only when nothing is cached.

The filter loop walks backwards by index but removes with `data.remove(httpBedType)`, which searches the list again for an equal element. Since it already knows the position, `data.remove(i)` is the direct form and matches the comment about walking from the end so removals do not shift unchecked entries. I also drop the separate `bedTypes = data;` line, because the shared method now makes that assignment, and the cache is still written from `data` after filtering, as before.

I considered leaving the two blocks and only rewriting the if/else as a ternary in each, but that keeps the duplication that is the actual weakness. I also considered pushing the default-type filtering into the shared method, but the cached list was already filtered before it was stored, so filtering it again on start would be pointless work and would blur what the method is for.

On edge cases: a null cache previously left `type` at its initial -1; the shared method sets it to -1 explicitly, which is the same value because `initData` runs before any selection can happen. In the cache path, `type` is now set after `setList` rather than before; the adapter probably does not invoke the item click listener from `setList`, so the final value is the same. A null server response still becomes an empty list before filtering, so `getBedTypesSuccess` cannot fail on it, and `bed_type.equals("default")` keeps its current behaviour, including for a null `bed_type`. Removing by index and removing by the same object give the same result unless one instance appears twice in the list, which a freshly parsed response probably never contains.

Two examples. With a cache of types with ids 3 and 5, both old and new code show both rows, set `type` to 3 and skip the loading dialog. With no cache, both show an empty list, keep `type` at -1, show the dialog and request `getBedTypes("LS")`. If the server then returns bed types default (id 1), A (id 7) and default (id 2), the filter leaves only A in both versions, the cache is set to that one-element list, the adapter selects index 0, and `type` becomes 7, so tapping confirm sends `ModifyBedTypeRequest` with the bed's device id and 7.

A test should pin down exactly those cases: null and non-empty caches on start with the resulting `type` and dialog state, a server list mixing default and other types ending with the first non-default id selected, and an all-default server list resetting `type` to -1 so confirm is refused with the existing toast. Nothing outside this class needs to change; the activity is still launched the same way and its click handlers keep their names and signatures.

@@ -102,19 +102,10 @@
         }
         // Cached types are shown straight away and the first one is preselected. A null cache
         // leaves an empty list and type -1.
-        bedTypes = UserDataCache.getInstance().getBindTypes();
-        if (bedTypes == null) {
-            bedTypes = new ArrayList<>();
-        } else {
-            if (!bedTypes.isEmpty())
-                type = bedTypes.get(0).id;
-            else
-                type = -1;
-        }
-        adapter.setList(bedTypes);
+        showBedTypes(UserDataCache.getInstance().getBindTypes());
         // The blocking dialog appears only when nothing is cached. With a cached list, the refresh
         // runs without it.
-        if (bedTypes == null || bedTypes.isEmpty())
+        if (bedTypes.isEmpty())
             showLoadingDialog("");
         mPresenter.getBedTypes("LS");
     }
@@ -134,6 +125,16 @@
         });
     }
 
+    /**
+     * Shows the given types and makes the first id the value sent on confirm. A null list is
+     * treated as empty, and an empty list sets type to -1.
+     */
+    private void showBedTypes(ArrayList<HttpBedType> list) {
+        bedTypes = list == null ? new ArrayList<>() : list;
+        adapter.setList(bedTypes);
+        type = bedTypes.isEmpty() ? -1 : bedTypes.get(0).id;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bed_type;
@@ -167,27 +168,20 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Walks from the end, so removing an entry does not shift the ones still to be checked.
-        // Every type whose bed_type is "default" is dropped; for example, [default, A, default]
-        // becomes [A].
+        // Walks from the end, so removing an entry by index does not shift the ones still to be
+        // checked. Every type whose bed_type is "default" is dropped; for example,
+        // [default, A, default] becomes [A].
         for (int i = data.size() - 1; i >= 0; i--) {
-            HttpBedType httpBedType = data.get(i);
-            if (httpBedType.bed_type.equals("default")) {
-                data.remove(httpBedType);
+            if (data.get(i).bed_type.equals("default")) {
+                data.remove(i);
             }
         }
-        bedTypes = data;
         // The filtered list replaces the cache, so the next visit starts from it.
         UserDataCache.getInstance().setBindTypes(data);
-        // Selecting index 0 in the adapter and setting type to the first id keep the highlighted
-        // row and the value sent on confirm in step. An empty list resets type to -1.
+        // Selecting index 0 in the adapter before showBedTypes sets type to the first id keeps the
+        // highlighted row and the value sent on confirm in step. An empty list resets type to -1.
         adapter.setSelectIndex(0);
-        adapter.setList(bedTypes);
-        if (!bedTypes.isEmpty()) {
-            type = bedTypes.get(0).id;
-        } else {
-            type = -1;
-        }
+        showBedTypes(data);
     }
 
     @Override
